Coupon rows in the product coupon list can keep the button state of an earlier coupon. When a recycled row is bound to a coupon whose status is not 0, 1 or 3, the button keeps its old background, text color and click listener. If the row last showed an active coupon, tapping it activates that earlier coupon's code. The binding code is also one long method that mixes five unrelated parts of the row. Each part of a row should be fully set from the current coupon alone. Unknown statuses should look grayed and do nothing when tapped. All other texts and styling stay as they are.

Today bindDataHolder casts the holder, fetches the coupon and the context, and then runs five blocks in a row. They set the type label, the value with its unit and text size, the description with the optional gift tag, the date or the price notice, and the button. Each block writes its own views, but nothing in the method separates them. The comments are the only way to see where one concern stops and the next starts. The two user_limit 3 checks sit next to each other and touch different views, which makes the flow harder to follow than it needs to be.

The real defect is in the button block. The switch on getStatus has a case for 0 and a shared case for 1 and 3, and no default. Its own comment admits that other status values leave the background, color and listener unchanged. Rows are recycled, so "unchanged" means whatever the last bound coupon left behind. Suppose a holder is first bound to a coupon with status 0 and code A1 while a listener is present. It gets the white framed background, blackTextColor and an anonymous listener that captured that coupon. Then the holder is rebound to a coupon with status 2 and code B2. The button text changes to B2's granted_button_text, but the button still looks active and a tap calls onCouponActive("A1"). That activates a coupon the user is not looking at. A freshly inflated holder with an unknown status does not have this problem, so the result depends on scroll history, which is the worst kind of bug to chase.

What I want is for each part of the row to be bound by a step that owns its views and sets all of them on every call. Then no part can carry state over from another item. Splitting bindDataHolder into one private method per part states that directly. It also gives each method's Javadoc a natural home for the rules the inline comments now describe. bindDataHolder shrinks to the cast, the item, the context and five calls: bindTypeLabel, bindValue, bindContent, bindDateOrNotice and bindButton.

I could patch the button switch alone with a default branch. But the method would stay a single block where the next change to any part risks the same kind of partial reset. The rewrite is cheap because the blocks are already independent. Each one reads only the holder, the coupon, the adapter's own fields and, for two of them, the context. So I can turn each block into a method body where it stands: I close bindDataHolder early and put a method header in front of each block, keeping the statements inside untouched. This also keeps the rendered text identical for every known case, since not a single statement that builds a string changes.

For the unknown statuses I have two choices. I can leave the layout's default style, or I can gray the button out the way statuses 1 and 3 do. Leaving the default would still depend on whether the holder is new or recycled, so it does not give "fully set from the current coupon". Graying out is the safe reading. Only status 0 is documented as active, and a button that cannot be used should not look usable. So I add a default label next to case 1 and case 3. All three share the gray background, grayTextColor and setOnClickListener(null).

Status 0 has a smaller gap of the same shape. When couponListener is null the listener is simply not set, so in principle a recycled holder keeps whatever it had. In practice couponListener never changes after construction, so with a null listener no holder ever got one, and this is probably unreachable today. I still add an else branch that clears the listener. Then bindButton states its whole contract itself instead of leaning on a fact about the constructor. The field's own doc comment, that a null listener means no click handler on active buttons, stays true and is now enforced per bind.

The anonymous listener captures the coupon, which used to be the final local in bindDataHolder. In bindButton the coupon arrives as a parameter, so that parameter is declared final and the comment inside onClick stays accurate. The local in bindDataHolder no longer needs final and loses it.

Because the blocks move into methods, the inline comments that described them are now wrong or misplaced. The type-label, value, content and date comments become Javadoc on the new methods with the same rules. The comment on the gift tag is folded into the bindContent Javadoc. The old button comment says other statuses leave things unchanged, which is exactly what stops being true, so it is rewritten to say that every status except 0 grays the button and drops the listener. The comment about text size stays inside bindValue, next to the lines it explains. The file header also says bindDataHolder "sets" the parts itself, so I reword it to describe the per-part steps and the guarantee that nothing carries over from a recycled row.

A second example shows what stays the same. Take a coupon with type 5, is_app_exclusive 1, content "满100可用", desc "限部分商品", user_limit 0, status 1 and discount_amount 5000. Before and after, the label is coupon_store and the value reads "50" at 30sp with the unit visible. The description is the content, then "。" and the coupon_desc_app text, then "，限部分商品". The date shows, the notice is hidden, and the button is gray with no listener. The code paths are the same statements, only called from separate methods.

Ordering inside the old method mattered in one place. The text-size check reads couponValue's text right after the value is set, and the gift tag reads textCouponContent right after the description is set. Both pairs stay inside the same method in the same order, so those reads still see the text written just before. The order of the five calls no longer matters, because no step reads a view another step writes. I note that at the call site.

Callers see no difference in API. The constructor signature, ViewHolderList and its bound fields, bindDataHolder and createDataHolder keep their names and signatures. The dialog still creates the adapter with the list and the listener as before. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the recycling case. Bind one holder first to a status 0 coupon with a recording listener, then rebind it to a status 2 coupon. Assert that the button has grayTextColor and that performing a click records nothing. The reverse, status 2 then status 0, should show the active style and report the new coupon's code. A status 3 bind should match a status 1 bind exactly. A test with a null listener and status 0 should find no click listener on the button. The existing cases for the value text and size, the description joining and the user_limit 3 notice should produce the same text as before.

@@ -2,9 +2,10 @@
  * Fills each row of a load-more coupon list from a GoodsCoupons item and makes the row's button
  * trigger activation. The constructor reads the inflater and two button text colors once from the
  * list's context. createDataHolder inflates a row into a ViewHolderList, whose fields ButterKnife
- * binds. bindDataHolder then sets the type label, value, description, date or price notice, and
- * button state from the item at that position. Tapping an active button passes the coupon code to
- * the listener given at construction.
+ * binds. bindDataHolder then hands the item at that position to one step per part of the row: the
+ * type label, the value, the description, the date or price notice, and the button. Each step sets
+ * every view it owns on every bind, so nothing carries over from an item a recycled row showed
+ * before. Tapping an active button passes the coupon code to the listener given at construction.
  */
 package com.a5.mobile.product.view.adapter;
 
@@ -82,10 +83,21 @@
     public void bindDataHolder(DefaultHolder DefaultHolder, int position) {
         // The cast holds because createDataHolder only ever creates ViewHolderList.
         ViewHolderList holder = (ViewHolderList)DefaultHolder;
-        final GoodsCoupons coupon = getItem(position);
+        GoodsCoupons coupon = getItem(position);
         Context context = inflater.getContext();
-        // Types 4, 5 and 6 all get the store label. Any other type gets the app-exclusive label
-        // when is_app_exclusive is 1 and the shopping mall label otherwise.
+        // Every step sets all views it owns and reads none another step writes, so order is free.
+        bindTypeLabel(holder, coupon, context);
+        bindValue(holder, coupon);
+        bindContent(holder, coupon, context);
+        bindDateOrNotice(holder, coupon);
+        bindButton(holder, coupon);
+    }
+
+    /**
+     * Types 4, 5 and 6 all get the store label. Any other type gets the app-exclusive label when
+     * is_app_exclusive is 1 and the shopping mall label otherwise.
+     */
+    private void bindTypeLabel(ViewHolderList holder, GoodsCoupons coupon, Context context) {
         switch (coupon.getCoupon_type()) {
             case 4:
             case 5:
@@ -101,9 +113,15 @@
                             .toString());
                 }
         }
-        // The name replaces the amount only when it is non-empty and show_coupon_name is 1; the
-        // unit view is hidden then because a name carries no unit. Both visibility values are set
-        // because rows are recycled and a holder may still show an earlier item's state.
+    }
+
+    /**
+     * Shows the coupon name in place of the amount only when the name is non-empty and
+     * show_coupon_name is 1; the unit view is hidden then because a name carries no unit. Both
+     * visibility values are set because rows are recycled and a holder may still show an earlier
+     * item's state. The text size is set on every bind as well.
+     */
+    private void bindValue(ViewHolderList holder, GoodsCoupons coupon) {
         if (Utils.isNotEmpty(coupon.getCoupon_name()) && coupon.getShow_coupon_name() == 1) {
             holder.couponUnit.setVisibility(View.GONE);
             holder.couponValue.setText(coupon.getCoupon_name());
@@ -118,8 +136,15 @@
         }else{
             holder.couponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
         }
-        // Parts are joined in order: content, the app-exclusive note, then desc. The note is
-        // preceded by "。" and desc by "，", and each separator is added even when content is empty.
+    }
+
+    /**
+     * Joins, in order: content, the app-exclusive note, then desc. The note is preceded by "。" and
+     * desc by "，", and each separator is added even when content is empty. For user_limit 3 the
+     * joined text is then replaced by what OpUtils.buildGiftTag returns for it together with the
+     * tag text.
+     */
+    private void bindContent(ViewHolderList holder, GoodsCoupons coupon, Context context) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(coupon.getContent())) {
             builder.append(coupon.getContent());
@@ -132,15 +157,17 @@
         }
         holder.textCouponContent.setText(builder.toString());
 
-        // For user_limit 3, the text just built is replaced by what OpUtils.buildGiftTag returns
-        // for it together with the tag text.
         if (coupon.getUser_limit() == 3) {
             holder.textCouponContent.setText(OpUtils.buildGiftTag(context, "APP专享", holder
                     .textCouponContent.getText().toString()));
         }
-
-        // user_limit 3 shows a price notice, built from discount_amount divided by 100, in place
-        // of the validity date. Other values show the date and hide the notice.
+    }
+
+    /**
+     * user_limit 3 shows a price notice, built from discount_amount divided by 100, in place of the
+     * validity date. Other values show the date and hide the notice.
+     */
+    private void bindDateOrNotice(ViewHolderList holder, GoodsCoupons coupon) {
         if(coupon.getUser_limit() == 3){
             holder.couponTime.setVisibility(View.GONE);
             holder.priceNotice.setVisibility(View.VISIBLE);
@@ -150,11 +177,17 @@
             holder.priceNotice.setVisibility(View.GONE);
             holder.couponTime.setText(coupon.getCoupon_date_desc());
         }
-
+    }
+
+    /**
+     * Sets the button text, then styles the button from the status. Status 0 styles it as active
+     * and, when a listener was given, makes it report the coupon code; without a listener any click
+     * listener a recycled holder may carry is removed. Every other status, including values this
+     * adapter does not know, grays the button out and removes any click listener, so a recycled
+     * row can never send the code of the coupon it showed before.
+     */
+    private void bindButton(ViewHolderList holder, final GoodsCoupons coupon) {
         holder.couponButton.setText(coupon.getGranted_button_text());
-        // Status 0 styles the button as active. Statuses 1 and 3 gray it out and remove any click
-        // listener a recycled holder may carry. Other status values leave background, color and
-        // listener unchanged.
         switch (coupon.getStatus()) {
             case 0:
                 holder.couponButton.setBackgroundResource(R.drawable.coupon_gray_fram_white_rect_radiu);
@@ -168,10 +201,13 @@
                             couponListener.onCouponActive(coupon.getCoupon_code());
                         }
                     });
+                } else {
+                    holder.couponButton.setOnClickListener(null);
                 }
                 break;
             case 1:
             case 3:
+            default:
                 holder.couponButton.setBackgroundResource(R.drawable.bg_gray_fafafa_radiu);
                 holder.couponButton.setTextColor(grayTextColor);
                 holder.couponButton.setOnClickListener(null);
